The status check behind the "检查状态" button does not keep the loading flag honest. If the check is cancelled or throws, the flag stays raised. If the button is tapped again during a check, a second one starts, and whichever finishes first hides the loading indicator while the other still runs. A cancelled check can also show its cancellation as an error toast.

The flag should be up only while a check runs, and should always come down. A tap while loading is already showing should do nothing, and a cancelled check should end silently. Ordinary failures and successes should behave as they do today.

The check button launches a coroutine on composeScope that sets loadingState.show to true, calls viewModel.consoleUserStatus(), sets the flag back to false, and then looks at the result. That is correct only if the call returns normally and no other check overlaps with it. Nothing in the click handler guarantees either condition, and the flag is plain shared state that outlives the coroutine touching it.

The first gap is the exit path. The reset is an ordinary statement after the call, so it runs only when the call returns. If composeScope is cancelled while consoleUserStatus() is suspended and the cancellation propagates, the coroutine unwinds past the reset. With the present lines the flag goes from false to true and stays true, and whatever draws the indicator from it keeps showing. The same holds for any exception the view model throws instead of wrapping in its result. Putting the reset in a finally block fixes both, and the exception still travels on as it does now. The reset also stays ahead of the result handling, so the indicator is still gone before a toast or a dialog update appears.

The second gap is overlap. Suppose check A starts and the user taps again, starting check B. Today both set the flag to true, A returns and sets it to false, and B is still waiting with no indicator. When both have succeeded, updateResultState(state) has run twice; when both have failed, there are two toasts. With the new lines B finds the flag true and returns at once, so the sequence is a single true, a single false and one handled result.

I use loadingState.show itself as the guard and not a separate remembered flag. It is a single value with no notion of who raised it, so two holders can never share it correctly, and a second variable would only be another thing to keep in step. A remembered flag would also disappear with the button if the dialog left the composition, while a check on composeScope might still be running. The consequence is that a tap is ignored if some other operation has raised the same flag. I think that is right, because starting a check then would take that operation's indicator down early.

Where the guard sits matters. Raising the flag in the click handler before launching looks tidy, but if the scope were already cancelled the coroutine body would never run, and neither would its finally block, leaving the flag stuck again. Testing and raising inside the coroutine avoids that. Two clicks queued back to back are still safe, because there is no suspension point between the test and the assignment: the first body to run raises the flag and the second sees it. This relies on composeScope being confined to one thread, which is probably the case for a scope belonging to the UI, but should be confirmed where the scope is created.

The third gap is the toast. consoleUserStatus() hands back a result, so it probably catches exceptions internally, and such a catch can easily swallow a CancellationException as well. In that case the present lines receive a failure and toast the cancellation's message, which means nothing to the user. Calling ensureActive() straight after the reset ends the coroutine when its own job has been cancelled. I prefer this to filtering on the exception type, because a timeout is also a kind of CancellationException, and when the job itself is still active that is a real failure the user should keep seeing.

Success is hardly affected by that call. withContext already refuses to run its block in a cancelled job, so a good result arriving after cancellation does not reach updateResultState today either. For a live job, a failure whose message is "offline" toasts "offline" before and after, and a success still updates the dialog state on Dispatchers.Main.

With the guard and the try block added, the logic would sit very deep inside the button's click lambda, so I move it to a private function of the class and let the click call it. The comment at the top of the file describes the check too, so it has to mention the skipped tap and the cancelled case.

Tests should use a fake view model whose call can be held open. They should pin that the flag is false after a normal return, a thrown exception and a cancellation, that a second tap during a held call does not reach the view model again, that a failure result in a cancelled scope produces no toast, and that a new check can start once the first has finished.

@@ -1,7 +1,8 @@
 /*
  * Renders the dialog's action button, and which button depends on whether state.other is null.
- * While it is null, the button launches a status check on the given coroutine scope and raises the
- * loading flag around the view-model call. It then toasts any failure message and, on success,
+ * While it is null, the button launches a status check on the given coroutine scope, unless the
+ * loading flag is already up, and raises that flag around the view-model call. Unless the scope
+ * has been cancelled meanwhile, it then toasts any failure message and, on success,
  * passes the dialog state to updateResultState on the main dispatcher. Once other is set, the
  * button closes the dialog and starts MainActivity instead.
  */
@@ -22,6 +23,7 @@
 import com.alrezo.tornado.utils.ToastUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,22 +44,7 @@
                 LocalRippleConfiguration provides rippleRedM3,
             ) {
                 OutlinedButton(onClick = {
-                    composeScope.launch {
-                        loadingState.show = true
-                        val resp = viewModel.consoleUserStatus()
-                        // Cleared before the result is inspected, so the loading indicator hides
-                        // on both success and failure.
-                        loadingState.show = false
-                        resp.exceptionOrNull()?.run {
-                            ToastUtil.showToast(message)
-                        }
-                        resp.onSuccess {
-                            // The dialog state is updated on the main thread
-                            withContext(Dispatchers.Main) {
-                                updateResultState(state)
-                            }
-                        }
-                    }
+                    launchStatusCheck()
                 }) {
                     Text("检查状态")
                 }
@@ -77,4 +64,31 @@
             }
         }
     }
+
+    private fun launchStatusCheck() {
+        composeScope.launch {
+            // The flag does not record who raised it, so only one check may hold it at a time.
+            // Testing it here, not in the click handler, keeps it down if the launch never runs.
+            if (loadingState.show) return@launch
+            loadingState.show = true
+            val resp = try {
+                viewModel.consoleUserStatus()
+            } finally {
+                // Cleared before the result is inspected, and also when the call throws or is
+                // cancelled, so the loading indicator never outlives the check.
+                loadingState.show = false
+            }
+            // Cancellation may come back wrapped as a failure; it is not an error to toast.
+            ensureActive()
+            resp.exceptionOrNull()?.run {
+                ToastUtil.showToast(message)
+            }
+            resp.onSuccess {
+                // The dialog state is updated on the main thread
+                withContext(Dispatchers.Main) {
+                    updateResultState(state)
+                }
+            }
+        }
+    }
 }
